When the upgrade screen opens and the APK for that version has already been downloaded and can be installed, the button still shows its initial text, although a click installs straight away. The button should offer installation from the start in that case, so users know no new download is coming. Versions without a package url must keep the initial text, and clicks must behave as they do today.

The init block fills version and upgradeMessage from versionInfo and then registers the UpgradeUtils callbacks. At no point does it ask whether the APK is already there. That question is only asked in upgradeApp, which combines the KeyValueStore flag, the path from UpgradeUtils.downloadedApkPath and UpgradeUtils.isApkInstallable. The screen therefore opens with the initial button text even when the next click goes directly to installApk.

The label has to follow the same rule as the click, otherwise the two can drift apart. I could repeat the three checks in init, but then the file name format and the conditions would exist twice. I prefer to move the name into buildApkName and the checks into findInstallableApk, which returns the path or null. Init and upgradeApp then both ask the same function. The label itself is R.string.upgrade_install, set before the callbacks are registered, so a progress or error callback from a running download can still replace it afterwards.

Take appName "demo", version "2.1" and a non-blank packageUrl, with demo_2.1.apk flagged as downloaded and installable. Today init leaves upgradeBtn alone, and the click installs. With the change, init sets upgradeBtn to the upgrade_install text, and the click still installs. If the flag for demo_2.1.apk is false, findInstallableApk returns null, the button keeps its initial text, and the click takes the download branch as before.

A blank or missing packageUrl needs its own condition in init. In that case upgradeApp shows a toast and returns before it looks for any APK, so an install label would promise something the click does not do. The same condition covers a null versionInfo. If the file disappears between opening the screen and the click, the click checks again and downloads, so the early label is only a hint and never decides the branch. The check in init also runs before upgradeApp has asked for WRITE_EXTERNAL_STORAGE. An unreadable file probably just counts as not installable, which leaves the initial text, but it still has to be checked that isApkInstallable does not throw there.

In findInstallableApk I keep the path lookup first, as it is now, and put isApkInstallable last. That check probably parses the package, so it is now skipped when the flag is false or the path is blank, which keeps opening the screen cheap in the common case. The branch taken on a click stays the same. UpgradeActivity creates the view model with versionInfo only, and the constructor does not change. A test should pin down the label right after construction for four cases: an installable APK, a false flag, a flagged APK that is not installable, and an installable APK with a blank packageUrl. Only the first should show the install text.

@@ -57,6 +57,11 @@
         // With a null record the format call receives null and prints it as the text "null".
         version.set(String.format(string(R.string.upgrade_dialog_version), versionInfo?.version))
         upgradeMessage.set(versionInfo?.content)
+        // When the APK is already downloaded a click installs it, so the label says so from the
+        // start. Without a package url a click only shows a toast, and the label is left alone.
+        if (!versionInfo?.packageUrl.isNullOrBlank() && findInstallableApk(buildApkName()) != null) {
+            upgradeBtn.set(string(R.string.upgrade_install))
+        }
         UpgradeUtils.onError = {
             upgradeBtn.set(string(R.string.upgrade_reload))
             canDownLoad = true
@@ -100,6 +105,25 @@
         finish()
     }
 
+    /**
+     * Example: appName "demo" and version "2.1" give demo_2.1.apk. The same name serves as the
+     * file name and as the key-value key read as the downloaded flag.
+     */
+    private fun buildApkName() = "${versionInfo?.appName}_${versionInfo?.version}.apk"
+
+    /**
+     * Returns the path of the APK if it is flagged as downloaded and can be installed, or null if
+     * it has to be fetched.
+     */
+    private fun findInstallableApk(apkName: String): String? {
+        val apkPath = UpgradeUtils.downloadedApkPath(apkName)
+        val isDownloaded = KeyValueStore.instance.getBoolean(apkName)
+        if (isDownloaded && !apkPath.isNullOrBlank() && UpgradeUtils.isApkInstallable(apkPath)) {
+            return apkPath
+        }
+        return null
+    }
+
     @NeedPermission(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     private fun upgradeApp() {
         if (canDownLoad) {
@@ -111,15 +135,11 @@
             // for both branches.
             uiChangeObservable.startUpgradeService.call()
             val url = versionInfo?.packageUrl ?: ""
-            // Example: appName "demo" and version "2.1" give demo_2.1.apk. The same name serves as
-            // the file name and as the key-value key read as the downloaded flag.
-            val apkName = "${versionInfo?.appName}_${versionInfo?.version}.apk"
-            val apkPath = UpgradeUtils.downloadedApkPath(apkName)
-            val isDownloaded = KeyValueStore.instance.getBoolean(apkName)
-            val isApkInstallable = UpgradeUtils.isApkInstallable(apkPath)
-            // All three checks must pass to install directly. Otherwise the APK is fetched again
-            // from url, and the button shows progress 0 until the first progress callback arrives.
-            if (isDownloaded && !apkPath.isNullOrBlank() && isApkInstallable) {
+            val apkName = buildApkName()
+            val apkPath = findInstallableApk(apkName)
+            // Without an installable APK it is fetched again from url, and the button shows
+            // progress 0 until the first progress callback arrives.
+            if (apkPath != null) {
                 BaseApplication.instance.installApk(apkPath)
             } else {
                 canDownLoad = false
